When the user taps save on the create-warehouse screen, the contact rows are only available as the raw list behind the adapter. That list still holds rows the user added and left empty, rows holding only spaces, and rows where only the name or only the phone was typed. Every caller has to sort these out on its own, and getting it wrong means saving empty contacts or silently dropping half-entered ones. The adapter should be able to hand back just the complete contacts, and to say which row, if any, is half filled, so the screen can stop and point the user to it.

The adapter binds each AddContact in mDatas to a row with a name field, a phone field and a delete button. Two TextWatchers write every change straight back into the entry at the holder's position, and the delete button removes that entry and calls refreshData. The header comment sums this up: reading mDatas gives the contacts exactly as currently entered. That is accurate, but "as entered" covers several states that a save step has to treat differently. A row can be fully blank because the user added it and never typed anything. It can contain only whitespace, which looks blank on screen but is not an empty string. It can be complete. Or it can be half filled, with a name and no phone, or the other way round.

Nothing in the adapter tells these apart, so the activity that creates the adapter has to walk mDatas itself and repeat the same trimming and emptiness checks. The adapter is where the rows are defined and edited, so it is the natural owner of the question "which of these rows are real contacts". I want two read-only queries on the adapter. One returns the complete rows. The other returns the position of the first half-filled row, or -1 if there is none.

For the first query, getFilledContacts walks mDatas in order and keeps an entry only when both getName() and getPhone() contain at least one non-whitespace character. It returns the same AddContact objects, not copies, and it does not trim them. I considered trimming the values in place while collecting them. But the TextWatchers keep writing s.toString() into these same objects, and any later rebind calls setText(item.getName()), so changing the stored value behind the user's back would jump the cursor and rewrite text they can still see. Trimming before sending is a decision for the code that builds the request, so I leave it there and say so in the method's comment.

For the second query, getFirstIncompletePosition reports the first index where exactly one of the two fields has text. It compares the two "has text" results with !=, so a fully blank row and a complete row both pass, and only the mixed case is flagged. I return a position rather than a boolean because the delete and edit code already work by position, and an index lets the screen scroll to that row or focus it. -1 follows the usual indexOf convention when every row is fine.

The "has text" check needs care. The setText(item.getName()) call only shows that the getters return something a TextView accepts, which is probably a String but could be any CharSequence. So I write the helper against CharSequence and use TextUtils.getTrimmedLength, which takes a CharSequence and ignores leading and trailing characters up to and including the space. A null value counts as no text. This avoids calling trim() on a type I have not checked, and it brings in only android.text.TextUtils from the platform, next to the TextWatcher import already there. The list building needs java.util.ArrayList and java.util.List.

Both methods also return early when mDatas is null. I expect CommonAdapter probably initialises the list, but the screen may call these methods before any data is set, and an empty result or -1 is the right answer in that case. Nothing in convert, the delete handler or the text watchers changes. The existing constructor, which the activity calls with just a context, stays as it is, and getCount still controls whether the delete button is visible.

An example shows the difference. Suppose the rows hold ("A", "123"), ("  ", ""), and ("B", ""). Today, reading mDatas gives all three entries, including a row that is only whitespace and a contact with no phone. With the new queries, getFilledContacts returns just the first entry, and getFirstIncompletePosition returns 2, the "B" row. If the user then types "456" into that row's phone field, the watcher stores it, getFilledContacts returns the first and third entries, and getFirstIncompletePosition returns -1. The whitespace row is never reported as incomplete, because neither of its fields has text.

A test should cover these cases: an all-blank list gives an empty result and -1; whitespace-only values count as blank in both fields; a name-only row and a phone-only row are each reported by position, and the lower position wins when there are several; the returned list keeps list order and holds the very same instances as mDatas; and a null list gives an empty result rather than a crash. I also update the header comment so it points callers to these queries instead of implying that they must interpret mDatas themselves.

@@ -2,12 +2,15 @@
  * Binds a list of editable contact rows, each with a name field, a phone field and a delete
  * button, to the AddContact items held in mDatas. Edits are written straight back into the
  * matching list entry as the user types, and a delete removes the entry and refreshes the list, so
- * reading mDatas gives the contacts as currently entered.
+ * reading mDatas gives the contacts as currently entered. Callers that save the contacts can ask
+ * for only the complete rows, and for the first row where just one of the two fields is filled,
+ * instead of interpreting blank and half-entered rows in mDatas themselves.
  */
 package com.nortevex.customer.mine.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.nortevex.customer.base.ui.adapter.CommonAdapter;
 import com.nortevex.customer.base.ui.adapter.MyViewHolder;
 import com.nortevex.customer.mine.data.bean.warehouse.AddContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactAdapter extends CommonAdapter<AddContact> {
 
@@ -77,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Returns the rows whose name and phone both hold something other than whitespace, in list
+     * order. The entries are the same objects held in mDatas, so their values are not trimmed.
+     */
+    public List<AddContact> getFilledContacts() {
+        List<AddContact> filled = new ArrayList<AddContact>();
+        if (mDatas == null) {
+            return filled;
+        }
+        for (AddContact contact : mDatas) {
+            if (hasText(contact.getName()) && hasText(contact.getPhone())) {
+                filled.add(contact);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first row where only one of name and phone is filled in, or -1
+     * when every row is either complete or left entirely blank.
+     */
+    public int getFirstIncompletePosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AddContact contact = mDatas.get(i);
+            if (hasText(contact.getName()) != hasText(contact.getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
